The high-score screen tests only ever look at one arrangement of scores, fixed in setUp, where a single Survival entry moves up by one place. Nothing checks that an entry can climb past every other one and take its name along to the top, or that the export posts such a reordered list. The seeding and the screen build are locked inside setUp, so a test cannot store its own scores first. Tests should be able to store extra scores, rebuild the screen, and check both the displayed order and what the export posts for that case.

Today setUp does three jobs in one block. It clears `Games.Leaderboards.submitted`. It writes `hsscore7` = 275 and `hsname7` = "Ann" through `Registry.getInstance(...).getHandle().edit()`. Then it builds `ActScores` with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. Every test sees that one screen. The header comment says the same: setUp raises one seeded Survival score and then builds the screen.

The case this covers is mild. Per the test's own comment, the third Survival entry's default of 200 becomes 275. It passes only one neighbour, so the column reads 300, 275, 250, 150, 100 and "Ann" sits at index 1. The sorting would look correct even if it only nudged an entry up by one place. What is untested is an entry that starts at the bottom and has to pass all the others, with its name carried along.

The cause is structural. The preference write and the activity build are inlined in setUp, and the screen probably reads the stored scores when it is created. So a test that wrote more preferences would still look at a screen built before them. To test a different arrangement, a test has to be able to store scores and then get a fresh screen.

I will split setUp into two private helpers. `seed(int id, int score, String name)` writes `"hsscore" + id` and `"hsname" + id` with the same `edit()...commit()` chain used today. `rebuild()` assigns `act` from a fresh `buildActivity(ActScores.class).setup().get()` and idles the looper. setUp then becomes `seed(7, 275, "Ann")` followed by `rebuild()`. The stored keys, values and build steps stay the same, so the three existing tests see exactly what they see today. The header comment, which describes what setUp and the helpers do, has to be updated to mention the rebuild path and the new summing helper.

The export test sums Survival posts with an inline loop over `submitted`, matching `leaderboardId` against `R.string.leaderboard_survival_mode`. A second export test needs the same sum, so I will move that loop into `postedTotal(String leaderboardId)` and have both tests call it. The existing assertion keeps its expected value, 300 + 275 + 250 + 150 + 100, so no check gets looser. I considered checking the Timed and Sharp leaderboards the same way. The only leaderboard string this test already uses is the Survival one, though, and I will not guess at resource names the suite has never referred to.

For the new display test I pick the entry that starts lowest. Going by the existing comment, Survival uses ids 5 to 9 with defaults 300, 250, 200, 150, 100, and id 7 is the third. So `hsscore9` is the fifth entry, probably at 100. I seed it to 320 under the name "Bo" on top of setUp's 275 for id 7, then rebuild. The Survival scores should read 320, 300, 275, 250, 150. The old bottom score of 100 is gone because id 9 no longer holds it. "Bo" should be at index 0 of the name column and "Ann" should be pushed down to index 2. Today's screen, by contrast, gives 300, 275, 250, 150, 100 with "Ann" at index 1.

The test also checks that the name column still has five entries, so a reorder cannot duplicate or drop a row. It also checks that the Timed score column still reads 300, 250, 200, 150, 100, so seeding one mode does not leak into another. I only use column ids the suite already refers to: `colSurvivalScore`, `colSurvivalName` and `colTimedScore`. I do not assume a Survival level column exists.

For the export side, the new test seeds the same raised entry, rebuilds, clicks `txtExport`, and idles with `TestSupport.idleFor(300)` as the existing export test does. It then expects 15 submissions and a Survival total of 320 + 300 + 275 + 250 + 150, which is 1295. Under the present setUp alone, that total is 1075. So the test would catch an export that worked from stale or default data instead of what was stored before the screen was built. Whether the export reads preferences or the displayed rows, both reflect the seeded value after a rebuild, so the assertion holds either way.

Edge cases. `Games.Leaderboards.submitted` is cleared only in setUp, before the first build. A test that rebuilds must not post twice, or the count of 15 would double. The new test clicks export only on the rebuilt screen, so it is fine. The first activity from setUp stays alive but idle. Nothing in these tests reads `getNextStartedActivity` on it, so it does not interfere.

The `Registry` handle might cache values in memory. Even so, `commit()` writes synchronously to the same handle the activity probably reads through, so a screen built after `seed` should see the new value. `s.score` is added with a compound `+=` into an int, just as the existing loop does, so the helper compiles for the same score type.

To sum up what the new tests pin down: an entry stored with a score above all others heads its column with its own name; the entries it passes each move down one place; the column length stays at five; other modes are untouched; and the export reports the reordered scores in its per-leaderboard total. No new imports are needed, because every call in the helpers already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the high-score screen ActScores: its per-mode columns, the export to Games.Leaderboards
  * and the leaderboards intent. setUp empties the recorded submissions, raises one seeded Survival
- * score so that column differs from the others, then builds the screen and idles. column reads a
- * column's entries as strings, skipping its heading.
+ * score so that column differs from the others, then builds the screen and idles. A test that
+ * stores further scores with seed builds a fresh screen over them with rebuild. column reads a
+ * column's entries as strings, skipping its heading; postedTotal sums what the export sent to one
+ * leaderboard.
  */
 package com.brivovo.app.WordScrambler;
 
@@ -47,8 +49,21 @@
 		// this test's posts.
 		Games.Leaderboards.submitted.clear();
 		// one seeded Survival entry (mode 1, ids 5-9) raised, so the columns differ
+		seed(7, 275, "Ann");
+		rebuild();
+	}
+
+	/**
+	 * Stores a score and name under a seeded entry id, as the game does when saving a high score.
+	 * Only screens built afterwards by rebuild show it.
+	 */
+	private void seed(int id, int score, String name) {
 		Registry.getInstance(RuntimeEnvironment.getApplication()).getHandle().edit()
-				.putInt("hsscore7", 275).putString("hsname7", "Ann").commit();
+				.putInt("hsscore" + id, score).putString("hsname" + id, name).commit();
+	}
+
+	/** Builds a fresh screen over the stored scores, idles, and makes it act. */
+	private void rebuild() {
 		act = Robolectric.buildActivity(ActScores.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -62,6 +77,16 @@
 		for (int i = 1; i < ll.getChildCount(); i++)
 			ret.add(((TextView) ll.getChildAt(i)).getText().toString());
 		return ret;
+	}
+
+	/** The sum of the scores posted so far to one leaderboard. */
+	private int postedTotal(String leaderboardId) {
+		int total = 0;
+		for (Games.Score s : Games.Leaderboards.submitted) {
+			if (s.leaderboardId.equals(leaderboardId))
+				total += s.score;
+		}
+		return total;
 	}
 
 	/**
@@ -81,21 +106,47 @@
 		assertTrue(act.findViewById(R.id.txtExport).isEnabled());
 	}
 
+	/**
+	 * The fifth Survival entry, hsscore9, starts lowest at 100; raised to 320 it climbs past every
+	 * other entry, giving 320, 300, 275, 250, 150 with "Bo" on top and "Ann" pushed to index 2.
+	 */
+	@Test
+	public void raisedLowestEntryMovesToTheTopWithItsName() {
+		seed(9, 320, "Bo");
+		rebuild();
+		assertEquals(Arrays.asList("320", "300", "275", "250", "150"), column(R.id.colSurvivalScore));
+		assertEquals("Bo", column(R.id.colSurvivalName).get(0));
+		assertEquals("Ann", column(R.id.colSurvivalName).get(2));
+		assertEquals(5, column(R.id.colSurvivalName).size());
+		assertEquals(Arrays.asList("300", "250", "200", "150", "100"), column(R.id.colTimedScore));
+	}
+
 	@Test
 	public void exportPostsEveryScoreAndReportsIt() throws Exception {
 		act.findViewById(R.id.txtExport).performClick();
 		TestSupport.idleFor(300);
 		assertEquals(15, Games.Leaderboards.submitted.size());
-		int survival = 0;
-		for (Games.Score s : Games.Leaderboards.submitted) {
-			if (s.leaderboardId.equals(act.getString(R.string.leaderboard_survival_mode)))
-				survival += s.score;
-		}
-		assertEquals(300 + 275 + 250 + 150 + 100, survival);
+		assertEquals(300 + 275 + 250 + 150 + 100,
+				postedTotal(act.getString(R.string.leaderboard_survival_mode)));
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Export Score", shadowOf(dlg).getTitle().toString());
 		assertTrue(shadowOf(dlg).getMessage().toString().startsWith("Scoreboard has been posted online"));
 		assertTrue(act.findViewById(R.id.txtExport).isEnabled());
+	}
+
+	/**
+	 * With hsscore9 raised to 320 the Survival posts follow the reordered column, not the
+	 * defaults.
+	 */
+	@Test
+	public void exportPostsTheRaisedScore() throws Exception {
+		seed(9, 320, "Bo");
+		rebuild();
+		act.findViewById(R.id.txtExport).performClick();
+		TestSupport.idleFor(300);
+		assertEquals(15, Games.Leaderboards.submitted.size());
+		assertEquals(320 + 300 + 275 + 250 + 150,
+				postedTotal(act.getString(R.string.leaderboard_survival_mode)));
 	}
 
 	/**
